Creative gives analytics code no usable view of its click data. To fire click tracking or open the landing page, a caller has to reach into mVideoClicks, cast untyped lists, skip blank entries and spot repeated URLs on its own. A repeated tracking URL gets pinged twice, and a blank one sends a request to nowhere. A creative built without click data is also risky to query. Each creative should provide clean, ordered, read-only click-tracking and custom-click URLs, its click-through URL when it has one, and whether it is clickable. The debug output must stay exactly as it is.

Creative stores its click data as given: the constructor copies videoClicks straight into mVideoClicks without looking at it. The only code in the class that reads that data is toString. It casts mVideoClicks.mCustomClicks and mVideoClicks.mClickTrackings to raw List, walks them with untyped iterators and casts each element to String. It also casts mVideoClicks.mClickThroughUrl to String before testing it with TextUtils.isEmpty. So the class shows how awkward the data is to read, but it offers nothing for the code that actually has to act on a click.

That gap matters for a class in the analytic package. When a user taps an ad, the player has to request every click-tracking URL once and open the click-through URL if one exists. Today every such caller repeats the raw casts and has to decide for itself what to do with an empty string in the list, a URL with stray whitespace, or the same tracking URL listed twice. Ad documents often carry such duplicates, and pinging a tracker twice inflates the reported clicks. I want the creative to answer these questions once, correctly, for all three subclasses.

I plan to add four public members. getClickTrackingUrls and getCustomClickUrls return List<String>. getClickThroughUrl returns a String, or null when there is nothing to open. isClickable reports whether a click-through URL exists. The two list accessors share one private static helper, collectUrls. It trims each entry, drops null and blank entries, and drops later repeats while keeping first-seen order, using a LinkedHashSet. It returns an unmodifiable ArrayList copy, so a caller cannot change what the creative reports, and a null or empty source gives Collections.emptyList(). This needs imports for ArrayList, Collections and LinkedHashSet.

The constructor accepts a null videoClicks, while toString's comment says mVideoClicks must not be null. For the new accessors I treat a missing VideoClicks as "no click data": empty lists, a null click-through URL and isClickable false. A creative without clicks is a legitimate state for the reporting code, and an exception there would only push the check back onto every caller. I leave toString's own contract alone. Its comment stays accurate, and its behaviour with a null mVideoClicks is not part of this task.

For getClickThroughUrl I trim the value and return null if nothing remains. I use null rather than "" here, unlike the constructor, which turns empty advert ids and ad parameters into "". A click-through URL is something a caller acts on, so "absent" should be easy to test, and isClickable is defined directly as getClickThroughUrl() != null. A value of only spaces, such as "   ", passes the TextUtils.isEmpty check in toString and prints as a ClickThroughUrl line. Through the new accessor, it correctly counts as not clickable.

I also considered having the accessors return the stored lists directly, cast to List<String>. That would be shorter, but it would leak the mutable internal lists and keep the blanks and repeats that are the whole point. Another option was to clean the lists once in the constructor. mVideoClicks is public and final, though, and subclasses and other code read its fields directly, so replacing the object or changing its contents there could alter what they see. Computing the cleaned view on demand leaves the stored data untouched.

toString has two nearly identical blocks, one for custom clicks and one for click tracking. Each appends a heading when the list is non-empty and then one "\n    Url:" line per element. I am adding URL helpers anyway, so I fold both blocks into a second private static helper, appendUrls, which takes the builder, the heading and the raw list. It keeps the size() > 0 test, the heading texts "\n  **Creative Custom click(s) - " and "\n  **Creative click tracking - ", and the per-element prefix exactly as they are. Deliberately, it prints the raw list and not the cleaned one. toString is a dump of what the document contained, and subclasses such as CompanionCreative, LinearCreative and NonLinearCreative append super.toString() to their own output, so its text must not change.

Here is an example. Suppose mClickTrackings holds "track-1", "", "track-1" and " track-2 ". Today, and after the change, toString prints the click tracking heading followed by four Url lines: "track-1", an empty one, "track-1" again and " track-2 " with its spaces. The new getClickTrackingUrls returns the two-element list "track-1", "track-2". If mCustomClicks is empty, toString adds nothing for custom clicks as before, and getCustomClickUrls returns an empty list.

A second example concerns the click-through URL. If mVideoClicks.mClickThroughUrl is " landing ", toString still prints "\n - ClickThroughUrl:" followed by " landing " unchanged. getClickThroughUrl returns "landing" and isClickable is true. If the value is null, toString writes the single space it writes today, getClickThroughUrl returns null and isClickable is false.

The class header comment describes the constructor and toString. I extend it with a sentence on the new accessors: what they filter, that they preserve order and return read-only lists, and that toString keeps printing the raw data. The existing sentences stay true. The inline comments in toString also stay correct, because the builders are still filled first and appended last.

Tests should cover several cases. One is duplicate and blank removal with order preserved, including trimming. Another is that the returned lists reject modification. A third is a creative built with null videoClicks, which should give empty lists, a null click-through URL and isClickable false. A whitespace-only click-through URL should not count as clickable. Finally, toString should produce the same string as today for a creative with blanks and duplicates in both lists, so the debug output stays pinned.

@@ -4,7 +4,9 @@
  * parameters into "" but keeps the creative id, clicks and extension block as given. toString
  * prints a header, then ad parameters, click-through URL, extensions, custom clicks and click
  * tracking, writing a single space for each empty optional part. CompanionCreative appends this
- * output after its own.
+ * output after its own. The click accessors give a cleaned view of the click data for reporting:
+ * trimmed, without blank or repeated URLs, in document order and read-only, with a missing
+ * VideoClicks treated as no clicks; toString keeps printing the raw data.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -12,7 +14,10 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +49,54 @@
 		mExtensionBlock = extensionBlock;
 	}
 
+	/**
+	 * <p>Returns the click tracking urls to request when the creative is clicked, trimmed, in
+	 * document order, without blank or repeated entries. The list is read-only.
+	 * </p>
+	 */
+	public List<String> getClickTrackingUrls()
+	{
+		return mVideoClicks == null ? Collections.<String>emptyList() : collectUrls((List) mVideoClicks.mClickTrackings);
+	}
+
+	/**
+	 * <p>Returns the custom click urls, trimmed, in document order, without blank or repeated
+	 * entries. The list is read-only.
+	 * </p>
+	 */
+	public List<String> getCustomClickUrls()
+	{
+		return mVideoClicks == null ? Collections.<String>emptyList() : collectUrls((List) mVideoClicks.mCustomClicks);
+	}
+
+	/**
+	 * <p>Returns the trimmed click-through url, or null when the creative has none.
+	 * </p>
+	 */
+	public String getClickThroughUrl()
+	{
+		if (mVideoClicks == null)
+			return null;
+
+		String url = (String) mVideoClicks.mClickThroughUrl;
+
+		if (url == null)
+			return null;
+
+		url = url.trim();
+
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * <p>Returns true when the creative has a click-through url to open.
+	 * </p>
+	 */
+	public boolean isClickable()
+	{
+		return getClickThroughUrl() != null;
+	}
+
 //@inheritDoc
 	public String toString()
 	{
@@ -54,24 +107,12 @@
 
 		// Custom clicks and click tracking are built first into separate builders and appended
 		// last, after the header and extensions.
-		if (((List) mVideoClicks.mCustomClicks).size() > 0)
-		{
-			customClicks.append("\n  **Creative Custom click(s) - ");
-
-			for (Iterator iterator = ((List) mVideoClicks.mCustomClicks).iterator(); iterator.hasNext();)
-				customClicks.append("\n    Url:").append((String) iterator.next());
-		}
+		appendUrls(customClicks, "\n  **Creative Custom click(s) - ", (List) mVideoClicks.mCustomClicks);
 
 		StringBuilder clickTrackingUrls = new StringBuilder();
 
 		// Each click list gets a heading only when non-empty; an empty list adds nothing.
-		if (((List) mVideoClicks.mClickTrackings).size() > 0)
-		{
-			clickTrackingUrls.append("\n  **Creative click tracking - ");
-
-			for (Iterator iterator = ((List) mVideoClicks.mClickTrackings).iterator(); iterator.hasNext();)
-				clickTrackingUrls.append("\n    Url:").append((String) iterator.next());
-		}
+		appendUrls(clickTrackingUrls, "\n  **Creative click tracking - ", (List) mVideoClicks.mClickTrackings);
 
 		StringBuilder toString = new StringBuilder();
 
@@ -102,4 +143,35 @@
 
 		return toString.toString();
 	}
+
+	// Trims each url, drops null, blank and repeated entries, keeps first-seen order.
+	private static List<String> collectUrls(List urls)
+	{
+		if (urls == null || urls.isEmpty())
+			return Collections.<String>emptyList();
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		for (Iterator iterator = urls.iterator(); iterator.hasNext();)
+		{
+			String url = (String) iterator.next();
+
+			if (url != null && url.trim().length() > 0)
+				unique.add(url.trim());
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
+	// Appends the heading and one line per raw url, exactly as listed, when the list is non-empty.
+	private static void appendUrls(StringBuilder builder, String heading, List urls)
+	{
+		if (urls.size() > 0)
+		{
+			builder.append(heading);
+
+			for (Iterator iterator = urls.iterator(); iterator.hasNext();)
+				builder.append("\n    Url:").append((String) iterator.next());
+		}
+	}
 }
